The verification screen shows the signed-in user's saved avatar only as a small round crop, and the picture does nothing when touched. On a device used with several accounts, the crop can hide the part of the photo that tells the user whose account this is, and this is the moment to notice a wrong one. Let the user tap a saved avatar to see the whole, uncropped picture filling the screen, and close it with a tap or Back without leaving the verification choice. The default head picture should stay inert.

When a picture file exists for the account, the screen decodes it from fileName, passes it through CircleImageUtil.toCircle and hands the result to head_image. That is the end of its use. The corners of the photo are gone, the view is as small as the layout makes it, and nothing in that branch makes the view react to a touch. The screen also offers a way to switch to another account, so it is a natural place to check whose account is signed in, and the picture helps less than it could.

What I want is a look at the full photo, opened from the avatar and closed back to the same choice. I keep it inside this activity as a Dialog holding a single ImageView. A separate activity would need its own manifest entry and layout, and it would take part in whatever SimiyunInterface.removeAllActivity clears. A dialog avoids all of that, and using android.R.style.Theme_Black_NoTitleBar_Fullscreen means no new resource and no new text to translate.

The listener belongs in the branch where the file exists, not with a general set-up of listeners. When there is no saved picture, the other branch only sets R.drawable.head_new as a background, and enlarging a placeholder tells the user nothing. Attaching the listener where the avatar is set ties the two facts together: setOnClickListener also makes the view clickable, so the default head picture neither responds nor swallows touches. The activity already implements OnClickListener, so the tap goes through the existing switch as one more case and the relateGesture case keeps its code.

The preview has to decode the file again. The bitmap in hand has been given to toCircle, and I do not know whether that method recycles its argument, so reusing it would rest on a guess. Keeping it in a field would also hold a full-size picture in memory for every visit, even though most users will probably never tap the avatar. Reading again on demand costs one decode at the moment of the tap, and it shows whatever is in the file by then, which may be newer than the circle already on screen.

A plain decodeFile is a poor fit for a full-screen picture, because a camera photo can be far larger than the display. So I read only the bounds first and then choose inSampleSize as a power of two. The loop goes on doubling while the next halving would still leave at least one side as long as the matching side of the screen. FIT_CENTER shrinks a picture until both sides fit, so one side reaching the screen is enough to avoid enlarging a reduced copy. When the loop stops, both sides are below twice the screen's, which keeps the memory bounded.

Take a photo of 4000 by 3000 on a display of 1080 by 1920. Today the user gets the round crop and a tap does nothing. With the preview, the first check compares 2000 with 1080 and doubles the sample size to 2; the next compares 1000 with 1080 and 750 with 1920 and stops. The decoder produces about 2000 by 1500 pixels, roughly 12 million bytes at four bytes a pixel where the full picture needs 48 million. It is then drawn 1080 wide and 810 high, whole and centred on black.

Now take a picture of 640 by 640 on the same display. Half of it is 320, below both 1080 and 1920, so the sample size stays 1 and every pixel is kept. FIT_CENTER scales it up to 1080 by 1080, which is softer than the large photo but still the entire square with its corners. If no file exists at all, the result is the same as now: the default drawable appears as the background and a tap has no effect.

The file can also vanish or become unreadable between the screen opening and the tap. In that case the bounds come back as -1, the loop ends at once because zero is below any screen size, and the second decode returns null. The preview simply does not open then. A black empty screen would be worse than no reaction, and the round avatar is still in place.

Two quick taps on the avatar may both be delivered before the dialog takes over input. Without a check, the second would stack another preview over the first and the field would lose track of one of them. So the method returns early while avatarDialog is showing. After it has been closed, the next tap builds a new one, which keeps the code simple and rereads the file.

Back needs thought, because on this screen it stores a VerifyType value and moves on to the main screen. While the preview is open, the dialog has the focus and its own default handling of Back closes it, so the activity's onBackPressed does not run and no choice is recorded. A tap on the picture calls dismiss for the same effect. Once the preview is closed, Back means what it means today.

A dialog must not outlive its activity. If the device is rotated while the preview is open and the activity is recreated, the window would leak, so onDestroy dismisses it before calling super. I declare that method public, like the other lifecycle overrides here, which is valid whichever visibility BaseActivity gives it. After such a recreation the preview is closed and the user can tap again; restoring it is not worth saved state. The login screen and the grid navigator start this activity with a plain class intent, and that still works unchanged.

A test should pin down these outcomes. With a picture file in place, a tap on head_image shows a dialog, and a tap on it or Back closes it while the activity stays unfinished and VerifyType keeps its value. With no file, head_image is not clickable. An unreadable file at the time of the tap opens nothing. Destroying the activity with the preview open leaves no dialog showing. The 4000 by 3000 and 640 by 640 pictures are good checks for the sample size.

@@ -4,10 +4,12 @@
  * listener and fills in the user info. The gesture row stores VerifyType "1" and opens the main
  * screen, adding the grid-password setup screen when no grid password is stored for the account.
  * Skip and Back store "0" and go to the main screen, while the other-account option clears
- * activities and returns to LoginActivity.
+ * activities and returns to LoginActivity. Tapping a saved avatar opens the whole picture in a
+ * full-screen dialog, which a tap or Back closes without choosing a verification mode.
  */
 package com.ixlavik.intelligenceportal_extends;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -37,6 +39,8 @@
 	private TextView login_toast;
 	private RelativeLayout relateGesture;
 	private TextView textSkip, textOther;
+	/** Full-screen view of the saved avatar; null until the avatar is first tapped. */
+	private Dialog avatarDialog;
 
 	/**
 	 * Avatar path under the register images directory, keyed by the app user id read when the
@@ -88,14 +92,66 @@
 		if (file2.exists()) {
 			Bitmap bm = BitmapFactory.decodeFile(fileName);
 			head_image.setImageBitmap(CircleImageUtil.toCircle(bm));
+			// Only a saved avatar can be enlarged; the default head stays inert.
+			head_image.setOnClickListener(this);
 		} else {
 			head_image.setBackgroundResource(R.drawable.head_new);
 		}
 	}
 
+	/**
+	 * Opens the uncropped avatar over the whole screen. Does nothing when the preview is already
+	 * open or the picture can no longer be read.
+	 */
+	private void showAvatarPreview() {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		Bitmap picture = decodeForScreen(fileName);
+		if (picture == null) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(picture);
+		preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+		avatarDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(preview);
+		avatarDialog.show();
+	}
+
+	/**
+	 * Decodes a picture at the smallest power-of-two reduction that still fills the screen in one
+	 * direction. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				|| options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.head_image:
+			showAvatarPreview();
+			break;
 		case R.id.relateGesture:
 			SharedPrefsUtil.putSharedPreference(this,
 					"VerifyType", "1");
@@ -141,6 +197,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open preview must not outlive the activity, for example on rotation.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back behaves like Skip: it stores VerifyType "0" but also clears open activities before
 		// opening the main screen.
